The key helper can give a key a lifetime only as a relative timeout, and it reads the remaining lifetime only in seconds. Once a key has an expiry, it cannot be made permanent again, because a zero or negative timeout is ignored and the current expiry stays. Callers with a fixed deadline, such as end of day, or who work in milliseconds or minutes, have to go around the helper. Please let callers set an expiry at an absolute point in time, read the remaining time in a unit they choose, and clear an expiry. Keep the current checks and results unchanged.

Expiry in this class comes down to two calls. `expire(key, timeout, unit)` checks the key, returns false for a timeout of zero or less without touching Redis, and otherwise hands the call to `redisTemplate.expire`. The seconds overload delegates to it. `getExpire(key)` checks the key and returns `redisTemplate.getExpire(key)`. Its javadoc gives the result in seconds, with -1 for a key that never expires and -2 for a missing key. Those two calls are all a caller can do with key lifetimes through this base class.

That leaves three gaps. First, a caller who knows the deadline, not the duration, has to subtract the current time from it and pick a unit before calling `expire`. Second, a caller who wants the remaining time in milliseconds or minutes gets seconds and converts them, and sub-second precision is already gone. Third, and most important, there is no way back to a permanent key. The comment inside `expire` says it plainly: a zero or negative timeout returns false and the key keeps its current expiry. So a caller who tries `expire(key, 0)` to clear a lifetime gets false and nothing happens. The only route left is the template itself, which the class is meant to wrap.

The template already offers all three operations: `expireAt(key, Date)`, `getExpire(key, TimeUnit)` and `persist(key)`. The work here is to expose them with the same validation style the other single-key methods use. Each new method throws IllegalArgumentException with the existing "Key cannot be null or empty" text for a null or empty key, before any call to Redis.

I considered letting `expire` treat a non-positive timeout as "clear the expiry" so that no new method is needed. That would change a documented result. Today `expire(key, -1)` returns false and leaves the key alone, and code that passes a computed timeout which happens to reach zero relies on that. A separate `persist(key)` keeps the old contract intact and names the intent. The comment in `expire` that explains why non-positive timeouts are ignored now also points to `persist`, because that is the place a reader is most likely to look for the answer.

For the absolute deadline I take `java.util.Date`, because that is the type `redisTemplate.expireAt` accepts in every Spring Data Redis version the project is likely to use. The `Instant` variant came later and may not be present. This needs one new import, `java.util.Date`, next to the existing `java.util` imports. A null date throws IllegalArgumentException, in the same style as the key check.

The interesting edge case for `expireAt` is a deadline that has already passed. Redis's EXPIREAT with a time in the past deletes the key at once. That would be a surprising side effect for a method named after expiry, and it breaks with how `expire` handles a non-positive timeout. So I mirror that rule: if `date.getTime()` is not after `System.currentTimeMillis()`, the method returns false and Redis is never contacted. A deadline exactly equal to the current millisecond counts as passed, which matches `timeout <= 0` in `expire`. Callers who really want to delete a key still have `delete`.

For reading the lifetime, the new `getExpire(key, unit)` overload sits next to the existing one. It checks the key and rejects a null unit with IllegalArgumentException, because passing null to the template would fail less clearly. It then returns `redisTemplate.getExpire(key, unit)`. The existing `getExpire(key)` is unchanged and still returns seconds, so its javadoc stays correct. The new javadoc describes the same -1 and -2 markers. As far as I know, Spring passes negative replies through unconverted, but a test should confirm that -1 and -2 come back as they are in a non-second unit.

Two example inputs show the difference. A key with 90 seconds left: today `getExpire("user:42")` gives 90, and that is the only reading available. With the new overload, `getExpire("user:42", TimeUnit.MILLISECONDS)` gives the millisecond value, about 90000. `getExpire("user:42", TimeUnit.MINUTES)` probably gives 1, because the conversion truncates. A key with a 600-second expiry: today `expire("user:42", 0)` returns false and the key still expires in 600 seconds. With the new method, `persist("user:42")` returns true, and afterwards `getExpire("user:42")` gives -1.

`persist` returns what the template returns: true when an expiry was removed, false when the key has none or does not exist. The javadoc says so, so nobody reads false as a connection problem. Apart from the key check, I add no guard of my own here, because there is no input value to misuse.

The class-level comment at the top lists what the wrapper does. It currently says "setting and reading expiry". I reword it to mention setting expiry by duration or deadline, reading it in any unit and clearing it, so the summary stays accurate. The sentence about single-key methods rejecting a null or empty key with IllegalArgumentException stays true, because all three new methods follow it.

Nothing else in the class moves. `delete`, `deleteBatch`, `hasKey`, `convertValue` and `executeLuaScript` keep their bodies and messages. The protected `redisTemplate` field and the constructor are untouched. RHash extends this class and adds its own `delete` overloads with extra parameters. The new names `expireAt`, `persist` and the two-argument `getExpire(String, TimeUnit)` probably do not clash with anything they declare, but that still has to be checked. A subclass method with the same signature and a different return type would stop compiling. Their calls to `convertValue` are unaffected.

Placement follows the file's order. `expireAt` goes directly after the seconds overload of `expire`, so all ways of setting an expiry sit together. The unit-aware `getExpire` follows the existing `getExpire`. `persist` goes after `hasKey`, as the last of the key-level operations and before the protected conversion helper. Each method has a javadoc in the file's Chinese style, with `@param` and `@return` tags.

Tests should pin down the following against a mocked template. `expireAt` with a past or current date returns false and never calls the template. With a future date it forwards the exact `Date` instance. A null date or an empty key throws IllegalArgumentException without touching the template. `getExpire(key, unit)` forwards the unit unchanged and rejects a null unit. `persist` forwards the key and returns the template's Boolean. The existing `expire(key, 0)` must still return false without a Redis call, which guards against anyone later folding persist behaviour into it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Spring RedisTemplate to give key-level operations: joining key parts, deleting, setting
- * and reading expiry, checking existence, and running Lua scripts. The template sits in a
+ * expiry by duration or deadline, reading it in any time unit, clearing it, checking existence,
+ * and running Lua scripts. The template sits in a
  * protected field so subclasses such as RHash and RSortedSet reuse it. convertValue is their
  * shared helper for turning raw values read from Redis into a requested type. Single-key methods
  * reject a null or empty key with IllegalArgumentException before touching the template. Batch
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.core.RedisTemplate;
@@ -103,7 +105,7 @@
         }
 
         // A zero or negative timeout returns false without any call to Redis, so the key keeps its
-        // current expiry.
+        // current expiry. Use persist to make a key permanent again.
         if (timeout <= 0) {
             return false;
         }
@@ -125,6 +127,30 @@
     }
 
     /**
+     * 设置Redis中key在指定时间点过期
+     *
+     * @param key  要设置过期时间的key
+     * @param date 过期的时间点
+     * @return 设置成功返回true，失败或时间点不在未来时返回false
+     */
+    public Boolean expireAt(String key, Date date) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Key cannot be null or empty");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Date cannot be null");
+        }
+
+        // Matches the non-positive timeout rule of expire: a deadline that is not in the future
+        // returns false without any call to Redis, instead of letting Redis delete the key at once.
+        if (date.getTime() <= System.currentTimeMillis()) {
+            return false;
+        }
+
+        return redisTemplate.expireAt(key, date);
+    }
+
+    /**
      * 获取Redis中key的剩余过期时间
      *
      * @param key 查询过期时间的key
@@ -139,6 +165,25 @@
     }
 
     /**
+     * 以指定时间单位获取Redis中key的剩余过期时间
+     *
+     * @param key  查询过期时间的key
+     * @param unit 返回值使用的时间单位
+     * @return 剩余过期时间，-1表示永久有效，-2表示key不存在，其他为指定单位下的剩余时间
+     */
+    public Long getExpire(String key, TimeUnit unit) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Key cannot be null or empty");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("TimeUnit cannot be null");
+        }
+        // Returns the remaining time in the given unit, so a key with 90 seconds left gives about
+        // 90000 for MILLISECONDS.
+        return redisTemplate.getExpire(key, unit);
+    }
+
+    /**
      * 判断Redis中是否存在指定的key
      *
      * @param key 要判断的key
@@ -149,6 +194,20 @@
             throw new IllegalArgumentException("Key cannot be null or empty");
         }
         return redisTemplate.hasKey(key);
+    }
+
+    /**
+     * 移除Redis中key的过期时间，使其永久有效
+     *
+     * @param key 要移除过期时间的key
+     * @return 成功移除返回true，key不存在或本来就没有过期时间返回false
+     */
+    public Boolean persist(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Key cannot be null or empty");
+        }
+        // The way to clear an expiry, since expire ignores a zero or negative timeout.
+        return redisTemplate.persist(key);
     }
 
 
